getNavHeight always reports the portrait height of the navigation bar, and its own comment admits that a rotated screen is not handled. In landscape the bar may sit at a side edge, where it takes nothing from the bottom, or stay at the bottom with a different height. A landscape layout therefore gets a wrong bottom margin and cannot learn the side inset. Let callers optionally say which orientation they lay out for and get the matching bottom height, and let them ask for the width of a side bar. Calls without an orientation must return what they return today.

At present getNavHeight takes no argument. It looks up the framework dimension navigation_bar_height by name, and when that exists and isNavigationBarShowing agrees, it returns the pixel size. Otherwise the result stays 0. Nothing in that path asks about orientation, and the comment above the function says as much: the rotated case is not dealt with. So the number is right for a portrait bottom bar and only accidentally right for anything else.

Landscape splits into two situations. On a typical phone with button navigation the bar moves to a side edge, so the bottom inset is zero and the space is lost horizontally instead. On a large screen, and probably with gesture navigation too, the bar stays at the bottom, but the platform keeps a separate dimension for it, navigation_bar_height_landscape. A single height that ignores rotation can express neither, and there is no way at all to learn how wide a side bar is.

I want the caller to state the orientation rather than have the helper read it. Every lookup here goes through the application context, and its configuration need not match the window a screen is being laid out in, for instance in split screen. There is also a compatibility reason. The product pager computes its bottom margin as dp2px(50f) plus getNavHeight(), and if that call started to follow the current rotation, its margin would change without anyone asking for it. An optional parameter that defaults to Configuration.ORIENTATION_PORTRAIT keeps the call compiling and keeps its value. I add JvmOverloads as well, so that a Java caller, if there is one, still finds the version without arguments.

Next comes deciding whether the bar is at the side. Newer platform versions carry a boolean named config_navBarCanMove that answers this directly, and it can be fetched by name in the same manner as the dimension. I let it decide when it exists. When it does not, I fall back to the smallest screen width: below 600 dp the bar moves, from 600 dp up it stays at the bottom. That is the split the platform has used for phones and tablets, as far as I know, and it deserves a named constant rather than a bare number. I prefer the flag over the width alone because a narrow phone whose bar is fixed to the bottom would otherwise be told it has a side bar.

The question only arises in landscape. For portrait, and for an undefined orientation, the side check answers false before it touches any resource. That matters for the default call: it passes the check, does not enter the landscape lookup, and goes on to the same dimension and the same showing check as now.

Take a phone where navigation_bar_height and navigation_bar_width are both 144 pixels, the flag is true and the bar is judged to be showing. Today getNavHeight() gives 144 whichever way the phone is held. Afterwards getNavHeight() still gives 144, getNavHeight with the landscape orientation gives 0, and the width query for landscape gives 144. The width query for portrait gives 0, since the bar is at the bottom there.

Now take a tablet with a height of 96, a landscape height of 80, no such flag and a smallest width of 800 dp. Today the only available answer is 96. With the landscape orientation passed in, 800 is not below 600, so the bar counts as staying at the bottom and the height comes out as 80, while the side width is 0. At exactly 600 dp the bar also stays at the bottom, because the comparison is strict.

Some devices may lack navigation_bar_height_landscape. Returning 0 there would hide content behind a bar that is really present, so in that case I keep the ordinary height as the best available estimate. For a missing width dimension there is no comparable substitute worth guessing at, so the width follows the existing convention and stays 0. Both queries still depend on isNavigationBarShowing, so a bar that is judged hidden or absent costs no space on any edge.

I keep the width as a function of its own instead of returning a pair. The existing caller only adds an Int to a margin, and a combined result would either break that or need a second route to the same height. The width takes its orientation without a default, because a portrait default would always answer 0 and merely hide a forgotten argument. It does not say which side the bar is on; that depends on the rotation direction, which the orientation value does not carry, so the caller still has to settle it.

The header and the comment on getNavHeight have to change too, as they speak of height only and of rotation being unhandled. A test should pin that the call without arguments equals the portrait call, that in landscape at most one of height and width is nonzero, that the flag wins over the screen width when present, that 599 and 600 dp fall on different sides when it is absent, and that a missing landscape height falls back to the ordinary one.

@@ -1,16 +1,23 @@
 /*
- * Reports the pixel height of the system navigation bar, or 0 when it is judged absent or hidden.
- * getNavHeight needs both the framework dimension resource and isNavigationBarShowing. That check
+ * Reports the pixel size of the system navigation bar, or 0 when it is judged absent or hidden.
+ * getNavHeight gives the space taken at the bottom edge, getNavWidth the space taken at a side edge
+ * in landscape. Both need the framework dimension resource and isNavigationBarShowing. That check
  * first asks checkDeviceHasNavigationBar and then reads a brand-dependent global setting. All
  * lookups go through the application context.
  */
 package cn.dorretix.android.module.product.utils
 
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import cn.dorretix.android.base.BaseApp
 
 object NavigationBarUtil {
+
+    /**
+     * 最小宽度(dp)达到该值的设备，横屏时导航栏仍在底部
+     */
+    private const val BOTTOM_BAR_MIN_WIDTH_DP = 600
 
     /**
      * 检查是否有底部状态栏
@@ -38,6 +45,22 @@
         } catch (e: Exception) {
         }
         return hasNavigationBar
+    }
+
+    /**
+     * 指定方向下导航栏是否位于屏幕侧边
+     */
+    private fun isNavigationBarOnSide(orientation: Int): Boolean {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // The framework config flag decides when it exists; otherwise the smallest width does.
+        val resources = BaseApp.APP_CONTEXT.resources
+        val id = resources.getIdentifier("config_navBarCanMove", "bool", "android")
+        if (id > 0) {
+            return resources.getBoolean(id)
+        }
+        return resources.configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP
     }
 
 
@@ -78,12 +101,25 @@
      * 获取底部栏的高度
      * 只针对有底部状态栏的机型有效
      * 额外只针对华为 小米 vivo OPPO做处理
-     * 如果颠倒了竖向也未处理
+     * 默认按竖屏计算；传入横屏时，导航栏在侧边则返回0，否则返回横屏下的高度
+     * @param orientation Configuration.ORIENTATION_* 的取值
      */
-    fun getNavHeight(): Int {
+    @JvmOverloads
+    fun getNavHeight(orientation: Int = Configuration.ORIENTATION_PORTRAIT): Int {
+        if (isNavigationBarOnSide(orientation)) {
+            return 0
+        }
         val resources = BaseApp.APP_CONTEXT.getResources()
-        val resourceId =
+        var resourceId =
             resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Without a landscape dimension the ordinary height is the best estimate.
+            val landscapeId =
+                resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            if (landscapeId > 0) {
+                resourceId = landscapeId
+            }
+        }
         //获取NavigationBar的高度
         var result = 0
         if (resourceId > 0 && isNavigationBarShowing()) {
@@ -92,4 +128,20 @@
         return result
     }
 
+    /**
+     * 获取侧边导航栏的宽度
+     * 导航栏不在侧边时返回0
+     * @param orientation Configuration.ORIENTATION_* 的取值
+     */
+    fun getNavWidth(orientation: Int): Int {
+        val resources = BaseApp.APP_CONTEXT.getResources()
+        val resourceId =
+            resources.getIdentifier("navigation_bar_width", "dimen", "android")
+        var result = 0
+        if (resourceId > 0 && isNavigationBarOnSide(orientation) && isNavigationBarShowing()) {
+            result = resources.getDimensionPixelSize(resourceId)
+        }
+        return result
+    }
+
 }
